The current-entity record exposes its entity name and parent name only as raw byte arrays. Every caller that builds or reads one has to turn text into bytes or bytes back into text on its own. It also has to know that a buffer may be zero-padded to a fixed width, or may be exactly as long as a received string. Callers should be able to set and read both names as plain text. Text set this way should be stored in the same fixed-width, zero-terminated form the record starts with, and reading should stop at the terminator.

The record holds two names, `mszName_` and `mszParentName_`. Both start as zero-filled arrays of `DbConstants.MAX_DB_NAME` bytes. The constructor clears them again with `CRoutines.memset`, and `serialize` writes them out with `outStr`. After construction there are two ways these arrays change. `setName` and `setParentName` store whatever array the caller hands in. `deserialize` replaces each array with `inpStr(...).getBytes()`, which is as long as the received string in the platform's default charset. So a single record's `name()` can return either a fixed-width, zero-padded buffer or a tight array with no padding, depending on where it came from.

That makes the byte accessors awkward for anyone who wants text. If the buffer still has padding and a caller wraps `name()` in `new String(...)`, the result carries trailing NUL characters. If the buffer came from the wire, the same call gives clean text. On the building side, the record is filled by passing `bytes(c.name)` and `bytes(c.type.name)` through a helper that lives outside this class. That is probably a conversion every producer ends up writing for itself, with its own choice of width and charset.

I want two readers that return the names as `String`s, and two writers that accept `String`s. The readers stop at the first zero byte. If no zero byte exists, they decode the whole array. That covers both shapes: a padded buffer and a tight array from `deserialize` give the same text. For decoding I use `new String(bytes, 0, length)`, which uses the platform default charset. That is deliberate. `deserialize` produces its bytes with the no-argument `getBytes()`, so decoding with the same default gives back exactly the string `inpStr` returned. Picking an explicit charset would look tidier, but it would break that round trip whenever the default differs.

The writers encode with the same no-argument `getBytes()`. They copy the result into a new zero-filled array of `DbConstants.MAX_DB_NAME` bytes, which is the shape the constructor creates. I cap the copy at `DbConstants.MAX_DB_NAME - 1` bytes so at least one terminating zero always remains. The wire form is a C-style fixed buffer, and a name that fills every byte would leave the reader on the other side without a terminator. Because the writers always build a new array, a record filled from text never shares storage with its caller. The byte setters still keep the caller's array, as the comment on `setName` says.

I give the new methods distinct names (`nameText`, `setNameText`, `parentNameText`, `setParentNameText`) rather than overloading `setName`. An overload taking `String` next to the existing `byte[]` one would make a literal `setName(null)` ambiguous at compile time in any caller that does that. Distinct names keep every existing call compiling and behaving exactly as today. `name()`, `parentName()`, both byte setters, `serialize` and `deserialize` stay as they are, so the wire order and widths do not change.

The decode and encode logic is shared by the entity name and the parent name. So I put it in two private static helpers, `decodeName` and `encodeName`, placed just before the accessors. The four public methods are then one line each. Their javadoc says they work up to the first zero byte and into a fresh fixed-width buffer, so a reader can tell how they differ from the byte accessors next to them.

Here is a concrete case. Take a new record and call `setNameText("Truck")`. The name buffer becomes `MAX_DB_NAME` bytes: `T r u c k`, then zeros. `nameText()` returns "Truck". By contrast, `new String(name())` on that buffer today gives "Truck" followed by `MAX_DB_NAME - 5` NUL characters. Now take a record filled by `deserialize` whose `inpStr` returned "Depot". `name()` is a five-byte array. `nameText()` scans all five bytes, finds no zero and returns "Depot". For a fresh record with nothing set, `nameText()` stops at index 0 and returns the empty string.

There are some edge cases. Text whose encoding is longer than `MAX_DB_NAME - 1` bytes is cut. In a multi-byte default charset, the cut can fall inside a character, and decoding would then show a replacement character at the end. I accept that, because the fixed width is the limit the wire already imposes. Text that contains a NUL character is stored as given, but reading stops there. Passing `null` to a text setter throws a `NullPointerException` from `getBytes`. Calling a text reader after `setName(null)` throws the same way. I leave both as they are, because `serialize` would already fail on a null buffer.

Serializing after a text setter gives the same buffer shape as a freshly constructed record. `outStr` is probably handed a zero-padded array there already, so no server or stored data sees anything new. A record that arrives through `deserialize` and is serialized again also behaves as today, because the new methods do not touch that path.

Tests should pin down several things. Setting and then reading text gives back the same string for a short ASCII name. The buffer after a text setter is exactly `DbConstants.MAX_DB_NAME` long, and its last byte is zero even for an over-long name. Reading stops at the first zero byte of a padded buffer and reads a tight array whole. Changing the string's source after `setNameText` leaves the record unaffected. A test should also check that a record built with the text setters serializes to the same bytes as one built with `setName` on an equivalent zero-padded buffer.

@@ -70,6 +70,34 @@
 	}
 
 	/**
+	 * Decodes a zero-terminated name buffer. Bytes from the first zero byte on are ignored; a
+	 * buffer without a zero byte is decoded whole. The platform's default charset is used, the
+	 * same one deserialize uses to fill the buffers.
+	 */
+	private static String decodeName( byte[] szName) {
+		
+		int nLength = 0;
+		while ( nLength < szName.length && szName[ nLength] != 0) {
+			nLength++;
+		}
+		return new String( szName, 0, nLength);
+		
+	}
+	
+	/**
+	 * Encodes a name into a new zero-filled buffer of DbConstants.MAX_DB_NAME bytes. The encoded
+	 * text is cut so that at least one terminating zero byte remains.
+	 */
+	private static byte[] encodeName( String name) {
+		
+		byte[] szName = new byte[ DbConstants.MAX_DB_NAME];
+		byte[] szText = name.getBytes();
+		System.arraycopy( szText, 0, szName, 0, Math.min( szText.length, DbConstants.MAX_DB_NAME - 1));
+		return szName;
+		
+	}
+
+	/**
 	 * @return Type of the current entity.
 	 */
 	public int entityType() {
@@ -91,6 +119,13 @@
 	}
 
 	/**
+	 * @return Name of the current entity as text, up to its first zero byte.
+	 */
+	public String nameText() {
+		return decodeName( mszName_);
+	}
+
+	/**
 	 * @return Type of the current entity's parent.
 	 */
 	public int entityTypeParent() {
@@ -102,6 +137,13 @@
 	 */
 	public byte[] parentName() {
 		return mszParentName_;
+	}
+
+	/**
+	 * @return Name of the current entity's parent as text, up to its first zero byte.
+	 */
+	public String parentNameText() {
+		return decodeName( mszParentName_);
 	}
 
 	/**
@@ -128,6 +170,14 @@
 	}
 
 	/**
+	 * @param name Name of the current entity as text. It is encoded into a fresh fixed-width
+	 *             buffer, so the record does not share an array with the caller.
+	 */
+	public void setNameText( String name) {
+		this.mszName_ = encodeName( name);
+	}
+
+	/**
 	 * @param nEntityTypeParent Type of the current entity's parent.
 	 */
 	public void setEntityTypeParent( int nEntityTypeParent) {
@@ -140,5 +190,13 @@
 	public void setParentName( byte[] mszParentName) {
 		this.mszParentName_ = mszParentName;
 	}
+
+	/**
+	 * @param parentName Name of the current entity's parent as text. It is encoded into a fresh
+	 *                   fixed-width buffer, so the record does not share an array with the caller.
+	 */
+	public void setParentNameText( String parentName) {
+		this.mszParentName_ = encodeName( parentName);
+	}
 	
 }
